The inactivity restart cannot be relied on. When someone locks the device and it falls asleep almost at once, coming back hours later can land them on the old screen instead of the splash screen, because the app never registers that it was left. The idle time is also wrong if the device's date or time changes while the app is away: it may restart after a minute, or not at all. Returning after longer than the timeout should always lead to the splash screen, whatever the device slept through or its clock was set to. Quick switches between activities must still not count as leaving.

The decision to restart rests on two things: whether the app was left at all, and how long the user has been idle. Both are weak today. Whether the app was left is held in sAppInBackground, and the only place that sets it to true is a Runnable that onPause posts with a delay of 2000 ms. How long the user has been idle is the difference between two readings of System.currentTimeMillis(), which is the date and time the device believes in at each moment.

The delayed Runnable is the more serious fault. Handler.postDelayed counts on the uptime clock, and that clock stands still while the device is in deep sleep. If the user presses the power button and the device goes to sleep within two seconds of onPause, the message is still waiting when the device wakes. If onResume then runs first, it finds sAppInBackground false, skips the whole idle comparison and stamps a fresh interaction time. When the message finally runs, sActivityInBackground is already false again, so it does nothing either. The long absence is simply forgotten.

Some numbers make this concrete. Say the last touch is 10 seconds before the pause, the device sleeps one second after the pause, stays asleep for three hours, and the activity resumes 200 ms after waking. The uptime clock has moved by only 1200 ms since the pause, so the Runnable is not due, sAppInBackground is false, and the old screen stays. With the new lines the distance from sPausedAt to now is 10,801,200 ms, well past 2000, so appInBackground is true. The idle time comes out at 10,811 seconds, which is over the default of 1800 and leads to the splash screen.

The clock fault works in both directions. Take a pause of 60 seconds with the last touch 5 seconds before it, during which the network or the user moves the clock forward by an hour. The present subtraction gives 3665 seconds and the user is thrown back to the splash screen after a one-minute break. Move the clock back by an hour during a 40-minute absence and the result is negative, so no restart follows although 2400 seconds have really passed. Measured on a clock that ignores such changes, the two cases give 65 and at least 2400, and both lead to the right answer.

The root of the first problem is that the app needs something to run after it has been left, which is exactly when the platform promises least. Nothing needs to run then. The question "was the app away for two seconds or more?" only matters at the next onResume, and at that point it can be answered by subtraction. So I have onPause record the moment in sPausedAt, and onResume derive a local appInBackground from it. The two shared booleans and the Handler then have no job left and go away.

SystemClock.elapsedRealtime() is the right source for every one of these readings. It counts from boot, includes time spent in deep sleep, and is not affected by setting the date. SystemClock.uptimeMillis() would be wrong, since it has the same blind spot as the delayed message. The values restart at reboot, but they live only in static fields, and a reboot ends the process and takes those fields with it, so no reading from before a boot can meet one from after it.

All the readings have to move together. sLastInteractionTime gets its first value at class load, is written again in onResume and on every touch, and is read in the subtraction. Leaving even one of these on the wall clock would subtract a time since boot from a time since 1970 and give nonsense. That is why dispatchTouchEvent changes as well, although its logic is fine as it stands.

I considered keeping the Runnable and adding a second check in onResume for the case where it has not run yet. That leaves two mechanisms answering one question, and they can disagree. The Runnable has another flaw too: it looks at a flag shared by all activities, so a message posted by one activity's pause can fire during the pause of the next one, less than two seconds after that second pause began. A single recorded moment, overwritten by each pause and cleared by each resume, always describes the latest pause. It also means no pending message holds on to a paused activity.

The two-second allowance stays, now as a named constant. A switch from one activity to another pauses the first and resumes the second, normally well inside that time. One case does read differently. If the next activity takes more than two seconds to appear because its own creation is slow, the present message probably runs only after that resume and finds the flag cleared, while the new subtraction counts the gap as an absence. That alone restarts nothing, because the idle time must still be over the timeout, and a switch usually follows a touch. I accept that, since it only matters when nobody has touched the app for the full timeout.

The very first resume in a process has no pause before it, so sPausedAt needs a value meaning "none". I use -1, which the clock since boot never returns, and test for it before subtracting. After the check, sPausedAt is cleared even when the splash screen has been started, just as the flag is today, so the next activity to resume does not trigger a second restart. The reading taken at the start of onResume also serves as the new interaction time, so one resume works with one consistent moment.

Subclasses should not notice any of this. The removed fields are private, the lifecycle methods keep their signatures, and TutorialActivity, which extends this class and calls super.onCreate, goes on as before. HelpMeChooseActivity extends a class of the same name in another package, so it probably does not touch these fields. Time spent there therefore looks like an absence when the user returns, as it does now once the delayed message has run.

A test should control the clock since boot and drive the lifecycle by hand. It should pin down that a resume 1999 ms after a pause never restarts, even with a last touch older than the timeout, and that one 2000 ms after a pause does restart in that situation. It should cover a long absence in which no posted message ever runs, because that is the sleeping device. It should also shift the wall clock by an hour each way and see no difference in the outcome, and check that a second resume straight after a restart does not start the splash screen again.

@@ -1,15 +1,16 @@
 /*
  * Base activity that restarts the app at the splash screen after too long an idle period. Its
  * static fields are shared by every subclass. A touch or resume stamps the last interaction time.
- * Pausing posts a two-second check that marks the app as backgrounded unless another activity
- * resumed meanwhile. The next resume compares idle seconds with a timeout taken from the bootstrap
- * data.
+ * Pausing notes the moment it happens. A resume two seconds or more later counts as a return to the
+ * app and compares idle seconds with a timeout taken from the bootstrap data. All times are read
+ * from the clock that counts since boot, sleep included, so neither a sleeping device nor a changed
+ * date distorts them.
  */
 package com.wellarix.android.g3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,22 +24,33 @@
 	public static final int INACTIVITY_DURATION = 1800; // seconds
 	private static final String TAG = "WellarixActivity";
 	/**
-	 * Static, so one timestamp serves all activities; it starts at class load.
+	 * A pause shorter than this is a switch between activities; from this length on, the user has
+	 * left the app.
 	 */
-	private static long sLastInteractionTime = System.currentTimeMillis();
-	private static boolean sAppInBackground = false;
-	private static boolean sActivityInBackground = false;
+	private static final long ACTIVITY_SWITCH_MILLIS = 2000;
+	/**
+	 * Value of sPausedAt while no pause is pending; the clock since boot is never negative.
+	 */
+	private static final long NOT_PAUSED = -1;
+	/**
+	 * Static, so one timestamp serves all activities; it starts at class load. Milliseconds since
+	 * boot, not wall clock time.
+	 */
+	private static long sLastInteractionTime = SystemClock.elapsedRealtime();
+	/**
+	 * Moment of the latest pause of any activity, on the same clock as sLastInteractionTime.
+	 * Cleared by the next resume.
+	 */
+	private static long sPausedAt = NOT_PAUSED;
 	/**
 	 * Zero means not loaded yet, and onResume then falls back to INACTIVITY_DURATION.
 	 */
 	private static int sTimeToLiveInactive = 0;
-	private Handler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		G3TrackingHelper.setContext(this);
-		mHandler = new Handler();
 		// Loads the timeout only once; if the bootstrap is null or reports zero, the next onCreate
 		// tries again.
 		if (sTimeToLiveInactive == 0) {
@@ -52,15 +64,19 @@
 
 	@Override
 	protected void onResume() {
-		Log.d(TAG, "onResume appInBackground: " + sAppInBackground);
+		final long now = SystemClock.elapsedRealtime();
+		// Worked out here from the length of the pause, so nothing has to run while the app is
+		// away or the device sleeps.
+		final boolean appInBackground = sPausedAt != NOT_PAUSED
+				&& now - sPausedAt >= ACTIVITY_SWITCH_MILLIS;
+		Log.d(TAG, "onResume appInBackground: " + appInBackground);
 		super.onResume();
-		sActivityInBackground = false;
 		// this code is called each time an activity is resumed or when the
 		// applications comes back from the background
-		if (sAppInBackground) {
+		if (appInBackground) {
 			// Integer division gives whole seconds: left at 0 ms and resumed at 1,900,000 ms gives
 			// 1900, which exceeds the default 1800 and opens the splash screen.
-			long appInactive = (System.currentTimeMillis() - sLastInteractionTime) / 1000;
+			long appInactive = (now - sLastInteractionTime) / 1000;
 			Log.d(TAG, "appInactive: " + appInactive);
 			int inactivityTimeout = sTimeToLiveInactive;
 			Log.d(TAG, "inactivityTimeout: " + inactivityTimeout);
@@ -75,34 +91,23 @@
 			}
 		}
 		// Reset even after finish, so the next resumed activity does not trigger again.
-		sAppInBackground = false;
-		sLastInteractionTime = System.currentTimeMillis();
+		sPausedAt = NOT_PAUSED;
+		sLastInteractionTime = now;
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause");
-		sActivityInBackground = true;
-		// Another activity resuming within 2000 ms clears the flag first, so switching screens is
-		// not treated as leaving the app.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// the app is not in background if the user just switches
-				// between activities
-				if (sActivityInBackground) {
-					sAppInBackground = true;
-				}
-			}
-		}, 2000);
+		// Only the moment is kept; the next onResume, of this or another activity, decides whether
+		// the app was left or the user just switched between activities.
+		sPausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each touch restarts the idle count that onResume measures.
-		sLastInteractionTime = System.currentTimeMillis();
+		sLastInteractionTime = SystemClock.elapsedRealtime();
 		return super.dispatchTouchEvent(ev);
 	}
 
